The drawer only ever highlights the home row. Passing any other row's id to changeMenuViewClickStatus does nothing, so tapping the replicate-phone, ranking, PC or share rows leaves home shown as the current entry. The unselected text colour is read but never used.

The drawer should show the row the user actually picked. Exactly one of those five rows should look selected at a time, with the others in the normal colour. The selection should survive the activity being recreated. Ids of rows that cannot be selected should still be ignored, and the home row should remain the default.

Today changeMenuViewClickStatus reads two colours, drawer_text_color and drawer_text_color_unclicked, and then switches on the id. Only drawer_action_home_layout has a case. That case makes home_pressed visible, gives home_text_pressed the clicked colour, and sets two icons, one on the home image and one on the share image. It then falls through to the default, which returns. Every other id returns at once. normalColor is computed and thrown away, so nothing can ever be put back into the unselected look.

The method is public, and initChildViews calls it once with the home id, so the plumbing for a selection state exists. It just covers one row out of five. Five rows have a pressed background, a text and an icon: home, replicate phone, ranking, pc and share. The fields for all of them are already looked up. Settings, rate, about and edit profile have only a layout, so they cannot show a selection and should keep being ignored.

I want the method to treat those five rows as one group. First it checks whether the id belongs to the group. If it does not, it returns before touching anything, which matches what every non-home id does today. If it does, it records the id in a new selectedMenuViewId field. It then walks all five rows and gives each the selected or the normal look, depending on whether its layout id equals the requested one. That finally puts normalColor to use and guarantees that only one row is highlighted.

A small private helper applies the look to one row. It takes the pressed view, the text, the icon, a boolean and both colours. When the row is selected, the pressed view is VISIBLE; otherwise it is INVISIBLE. The text takes the matching colour. Both the text and the icon get setSelected with the boolean, so any state-list drawable or colour list in the layout can follow the selection. I prefer INVISIBLE over GONE so the row keeps its measured size when the background disappears. Whether the layout starts these pressed views as invisible is probably so, but it still has to be checked.

I keep the existing switch for the home id, minus the two lines that the helper now covers. The two icon assignments for home and share stay exactly as they are, so selecting home still sets those images. I do not invent icons for the other rows. The selected state on the ImageView is the only hint they get.

Five listeners now mark their own row before forwarding: home, pc, ranking, share and replicate phone. They pass their layout id explicitly rather than v.getId(), which keeps them readable and independent of how the view was found. The forwarding call to activity is unchanged and still comes right after. As before, it needs setParentActivity to have been called. The comment at the top of setListener says each listener only forwards to the parent activity, so it gets a sentence saying those five rows first mark themselves.

For recreation, the drawer already has an id in the activity layout (main_drawer), so the framework will call its save and restore hooks. onSaveInstanceState wraps the LinearLayout state and the selected id in a Bundle under two private keys. onRestoreInstanceState unwraps the Bundle, hands the nested state back to the superclass, and calls changeMenuViewClickStatus with the saved id, falling back to the home id. A non-Bundle state goes straight to the superclass, as it would today.

Restore runs after inflation, and so after addView has found the child views. The views the helper touches are therefore in place. A saved id that is not in the group is simply ignored by the early return, and home stays selected. This needs android.os.Bundle and android.os.Parcelable imports.

Another way would be a per-row switch with five copies of visibility and colour code, extending the current home case. That grows to dozens of near-identical lines. It also still needs each case to reset the other four rows, so every new row would touch five places. The single loop of helper calls keeps each row's wiring in one line.

Here are two examples. First, changeMenuViewClickStatus with drawer_action_pc_layout. Today this returns without any change, so home stays highlighted. With the new lines, pc_view_clicked becomes visible, action_pc_mode takes clickedColor, home_pressed becomes invisible, home_text_pressed takes normalColor, and the other three rows take the normal look too. getSelectedMenuViewId then returns the pc layout id.

Second, drawer_action_settings_layout behaves the same before and after. Nothing is touched, and the previous selection stays.

Calling with the home id changes slightly. Before, it never reset other rows, because none could be selected. Now it also puts the other four into the normal colour, which is the point of the task. Their text colour is now driven by drawer_text_color_unclicked instead of whatever the layout set. That is probably the same colour, but it is worth confirming.

One thing I cannot settle here is whether the activity should move the highlight back to home when it returns from a page opened by a row. The public method is enough for it to do that, and the new getter lets it ask what is selected. That is probably a follow-up on the activity side.

A test should pin down several things. Each of the five ids leaves exactly one pressed view visible and one text in clickedColor. A non-selectable id changes neither views nor getSelectedMenuViewId. After a save and restore round trip with the share row selected, share is still the one highlighted. Home is the selection straight after inflation.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
      * used after a progress event, only refreshes the totals.
      */
     private static final int REQUEST_CODE_NEED_SHOW_RATE = 55;
+
+    /** Bundle keys under which the drawer keeps its own state and the selected menu row. */
+    private static final String STATE_SUPER = "drawer_super_state";
+    private static final String STATE_SELECTED_MENU = "drawer_selected_menu";
     
     LinearLayout action_home_layout;
     //action_home对应的背景按钮
@@ -82,6 +88,12 @@
      * must be set before the drawer is used.
      */
     MainActivity activity;
+
+    /**
+     * Id of the menu row currently shown as selected; only the home, replicate phone, ranking,
+     * pc and share rows can hold it, and changeMenuViewClickStatus updates it.
+     */
+    private int selectedMenuViewId = R.id.drawer_action_home_layout;
 
     LinearLayout action_edit_profile;
     LinearLayout action_rate_layout;
@@ -246,26 +258,96 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the selected row across activity recreation; the superclass state is nested so
+        // LinearLayout still restores its own part.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_MENU, selectedMenuViewId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // An id that is not a selectable row is ignored by changeMenuViewClickStatus, so the
+            // home row set up in addView stays selected.
+            changeMenuViewClickStatus(bundle.getInt(STATE_SELECTED_MENU,
+                    R.id.drawer_action_home_layout));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * change the menu_option view according its clicked status;
+     * The row with the given id is shown as selected and every other selectable row (home,
+     * replicate phone, ranking, pc and share) is reset to the normal look, so exactly one of them
+     * is highlighted. Any other id returns without changing any view or the remembered selection.
      * @param viewId current clicked view id;
      */
     public void changeMenuViewClickStatus(int viewId) {
-        // Colors are read on every call; only the home row has a case, and any other id returns
-        // without changing any view.
+        if (!isSelectableMenuView(viewId)) {
+            return;
+        }
+        // Colors are read on every call; the selected row gets clickedColor, the others
+        // normalColor.
         int clickedColor = this.getResources().getColor(R.color.drawer_text_color);
         int normalColor = this.getResources().getColor(R.color.drawer_text_color_unclicked);
+        selectedMenuViewId = viewId;
+
+        setMenuRowStatus(home_pressed, home_text_pressed, home_image_pressed,
+                viewId == R.id.drawer_action_home_layout, clickedColor, normalColor);
+        setMenuRowStatus(exchangephone_pressed, exchangephone_text_pressed,
+                exchangephone_image_pressed,
+                viewId == R.id.drawer_action_exchangephone_layout, clickedColor, normalColor);
+        setMenuRowStatus(rank_view_pressed, action_ranking_text_pressed, rank_image_pressed,
+                viewId == R.id.drawer_action_ranking_layout, clickedColor, normalColor);
+        setMenuRowStatus(pc_view_clicked, action_pc_mode, pc_image_clicked,
+                viewId == R.id.drawer_action_pc_layout, clickedColor, normalColor);
+        setMenuRowStatus(share_app_pressed, share_app_text_pressed, share_app_image_pressed,
+                viewId == R.id.drawer_action_share_app_layout, clickedColor, normalColor);
+
         switch (viewId) {
             case R.id.drawer_action_home_layout:
-                home_pressed.setVisibility(0);
-                //txtView text clicked
-                home_text_pressed.setTextColor(clickedColor);
                 //image clicked
                 home_image_pressed.setImageResource(R.drawable.sidemenu_icon_home);
                 share_app_image_pressed.setImageResource(2130838189);
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the id of the menu row currently shown as selected; it starts as the home row.
+     */
+    public int getSelectedMenuViewId() {
+        return selectedMenuViewId;
+    }
+
+    // true only for the rows that carry a pressed background, a text and an icon
+    private boolean isSelectableMenuView(int viewId) {
+        return viewId == R.id.drawer_action_home_layout
+                || viewId == R.id.drawer_action_exchangephone_layout
+                || viewId == R.id.drawer_action_ranking_layout
+                || viewId == R.id.drawer_action_pc_layout
+                || viewId == R.id.drawer_action_share_app_layout;
+    }
+
+    /**
+     * Shows one row as selected or normal: the pressed background is visible only when selected,
+     * the text takes the matching color, and the selected state of text and icon follows so a
+     * state-list drawable or color list can switch with it.
+     */
+    private void setMenuRowStatus(View pressedView, TextView textView, ImageView imageView,
+            boolean clicked, int clickedColor, int normalColor) {
+        pressedView.setVisibility(clicked ? View.VISIBLE : View.INVISIBLE);
+        textView.setTextColor(clicked ? clickedColor : normalColor);
+        textView.setSelected(clicked);
+        imageView.setSelected(clicked);
     }
 
     public void computeTransferData(int compute_for) {
@@ -329,7 +411,8 @@
 
     public void setListener() {
 		// Each listener forwards to the parent activity; as wired here, the ranking row opens the
-		// PC send page and the share row opens the PC transfer page.
+		// PC send page and the share row opens the PC transfer page. The home, pc, ranking, share
+		// and replicate phone rows first mark themselves as the selected row.
 		action_edit_profile.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -341,6 +424,7 @@
 
             @Override
             public void onClick(View v) {
+                changeMenuViewClickStatus(R.id.drawer_action_home_layout);
                 activity.closeDrawer();
             }
 
@@ -349,6 +433,7 @@
 
             @Override
             public void onClick(View v) {
+                changeMenuViewClickStatus(R.id.drawer_action_pc_layout);
                 activity.openPcConnectPage();
             }
 
@@ -357,6 +442,7 @@
 
             @Override
             public void onClick(View v) {
+                changeMenuViewClickStatus(R.id.drawer_action_ranking_layout);
                 activity.openPcSendPage();
             }
 
@@ -365,6 +451,7 @@
 
             @Override
             public void onClick(View v) {
+                changeMenuViewClickStatus(R.id.drawer_action_share_app_layout);
                 activity.openPcTransferPage();
             }
         });
@@ -410,6 +497,7 @@
 
             @Override
             public void onClick(View v) {
+                changeMenuViewClickStatus(R.id.drawer_action_exchangephone_layout);
                 activity.replicatePhone();
             }
         });
